Resolving a path by name can return the wrong item. When an intermediate component of the path does not exist, the lookup goes on matching the later names against the top-level roots. A path such as "Desktop\Nope\Desktop" then resolves to the Desktop root. Such a path should not resolve at all.

When the exact path does not exist, `resolveFile` falls back to `resolveParent`. That method recurses up through `file.getParent()` and then calls `findChild(parentFile, file.getName(), ...)` to find each name among its parent's children. `findChild` treats a null parent as "search the FileSystemView roots". `resolveParent` uses null for two different things: "this is the top component" and "the parent could not be found". So when a middle component fails to match, the recursion hands null up, and the next level searches the roots for a name that belongs deep inside the path.

Take "Desktop\Nope\Desktop" built with display names. Today "Desktop" matches the root, "Nope" matches no child of it, and that level returns null. The last level then calls `findChild(null, "Desktop")`, which matches the root again and returns it, so `resolveFile` hands back the Desktop root itself. "Nope\Desktop" fails the same way. With the fix, the unresolved "Nope" level returns null and the whole lookup returns null, which is what a caller of `fromPath` already handles.

I could instead give `findChild` a separate flag for "search roots", but `findChild` is public and its null-parent behaviour is documented and probably used elsewhere. The cleaner fix is inside `resolveParent`. Only the branch where a parent string exists should take an early null return when that parent resolves to null. The top component, where `getParent()` is null, still searches the roots exactly as now. The two doc comments, on `resolveFile` and `resolveParent`, change so they say a failed component ends the lookup with null.

Paths that resolved correctly before are unaffected, because every one of their parents resolved to a non-null File. The only visible difference is that mismatched paths now give null where they used to give an unrelated root or an item below one. Failing paths also stop earlier, so fewer directories get listed. A test should pin down three things: "Desktop\Nope\Desktop" resolves to null, "Nope\Desktop" resolves to null, and a valid display-name path still resolves to the same File as before.

@@ -729,7 +729,7 @@
 	
 	/**
 	 * Tries the exact path first. Otherwise it rebuilds the path from the top, matching each
-	 * component by name, and may return null.
+	 * component by name. It returns null when any component cannot be matched.
 	 */
 	public static File resolveFile(final String path,
 			final boolean win32SystemItemNames) {
@@ -743,8 +743,9 @@
 	}
 	
 	/**
-	 * Recursion depth equals the number of path components. The top component is matched among the
-	 * FileSystemView roots.
+	 * Recursion depth equals the number of path components. Only the top component is matched among
+	 * the FileSystemView roots. Once a parent cannot be resolved the lookup stops and returns null,
+	 * so a lower component is never matched against the roots.
 	 */
 	private static File resolveParent(final String argString,
 			final boolean win32SystemItemNames) {
@@ -753,6 +754,10 @@
 		File parentFile;
 		if (null != parent) {
 			parentFile = resolveParent(parent, win32SystemItemNames);
+			if (null == parentFile) {
+				// the parent is missing, so this item cannot be found below it either
+				return null;
+			}
 		} else {
 			parentFile = null;
 		}
